A background entry in the edit panel carries a bare type code plus two optional references, and nothing says which reference goes with which code. Callers compare the type with a literal 1 and build entries by passing raw numbers and a defaults mask. We want the two known kinds to have names, a direct way to create an entry of either kind, and a way to ask an entry whether it is a short video and whether it holds the content its kind calls for. Existing constructors, type values and serialized field names must keep working unchanged.

The class keeps its kind in a plain int called type, next to an Item that can be reassigned and a MusesShortVideo. Nothing beside the type field explains what values it takes. The only number the code itself supplies is 0, once as the default in the resolvedType line and once as the first argument in the no-argument constructor. A reader has to work out from callers that the code decides which of the two references matters.

The callers bear that out. BackgroundPanelView checks jdBackItem.type == 1 and reads both musesShortVideo and item from the selected entry. CanvasBackgroundAdapter adds one JDBackItem() first and then a JDBackItem(1, null, it, 0) for each element of its list. So 1 is the short-video kind, and 0 is most likely the entry that waits for the user to pick media, since item is the field that can be set later. That reading of 0 is an inference, but it is the only one that fits an empty first entry with a reassignable item.

The four-argument constructor is also an awkward way to state a kind. Its mask wins over the arguments: as the comment there says, a mask of 7 yields type 0 and two null references whatever was passed in. Take new JDBackItem(1, null, video, 1) with a non-null video. The low bit is set, so resolvedType is 0 and the caller ends up with a type 0 entry that still carries a video. Nothing in the class flags this today. A creation method per kind takes only the reference that kind uses, and always passes mask 0, so this mistake cannot happen through it.

For the names I want int constants rather than an enum. The field is serialized as a number under "type" and callers compare it with an int, so an enum would alter both the data and the comparison. TYPE_MEDIA_ITEM stays 0 and TYPE_SHORT_VIDEO stays 1, and the two places that supply 0 can use the name. Gson leaves static fields out by default, so the constants do not leak into the serialized form unless some Gson instance is configured otherwise, which is unlikely but still has to be checked.

The more useful question for a panel is whether an entry has anything to apply. Checking that either reference is non-null would be shorter, but wrong: the mask example above has type 0, a null item and a video, and the video does not belong to that kind. So hasContent switches on type and looks only at the matching reference. I compute it on each call instead of storing it, because item can be assigned after construction and a stored answer would go stale.

Worked through with values: new JDBackItem() gives type 0 and two nulls, now as before. With the new methods isShortVideo() is false and hasContent() is false; once item is set to a picked media item, hasContent() turns true. new JDBackItem(1, null, video, 0) with a non-null video still gives type 1, and both methods return true. JDBackItem.ofShortVideo(video) produces an entry with the same three field values.

Two edge cases deserve a decision. A null video passed to ofShortVideo is accepted, as the constructor accepts it, and gives an entry that is a short video without content. A type outside the two known values, say 2 read from JSON, should not throw in the middle of a panel; it is not a short video and reports no content, even if both references happen to be set. That seems the safest answer for a code this class does not know.

A test should pin the constants to 0 and 1, because serialized data depends on them, and should check that each creation method sets its own reference and leaves the other null. For hasContent it should cover each kind with and without its reference, the wrong reference for the kind, an unknown code, and the change from false to true when item is assigned. The callers can move over to the new names later; their present calls and field reads compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code, an optional picked media item and an optional short-video entity, with Gson
  * field names set by the annotations. Equality, hashing and toString cover all three fields, in
- * the style of a data class. Only item can be reassigned after construction.
+ * the style of a data class. Only item can be reassigned after construction. The type code says
+ * which of the two references is the content of the entry.
  */
 package app.edit.panel;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JDBackItem {
+    // Known values of type. They are serialized as plain numbers, so they must not be renumbered.
+    // The content of the entry is item.
+    public static final int TYPE_MEDIA_ITEM = 0;
+    // The content of the entry is musesShortVideo.
+    public static final int TYPE_SHORT_VIDEO = 1;
+
     @SerializedName("type")
     public final int type;
     @SerializedName("item")
@@ -25,7 +32,7 @@
     public JDBackItem(int type, Item item, MusesShortVideo musesShortVideo, int defaultsMask) {
         // Example: a mask of 7 sets all three bits, so type becomes 0 and both references become
         // null, whatever was passed in.
-        int resolvedType = (defaultsMask & 1) != 0 ? 0 : type;
+        int resolvedType = (defaultsMask & 1) != 0 ? TYPE_MEDIA_ITEM : type;
         Item resolvedItem = (defaultsMask & 2) != 0 ? null : item;
         MusesShortVideo resolvedVideo = (defaultsMask & 4) != 0 ? null : musesShortVideo;
         this.type = resolvedType;
@@ -75,7 +82,35 @@
         return Helpers.newBuilderOf("JDBackItem(type=").append(this.type).append(", item=").append(this.item).append(", musesShortVideo=").append(this.musesShortVideo).append(')').toString();
     }
 
+    // Creates an entry for picked media. A null item gives an entry that can be filled in later.
+    public static JDBackItem ofMediaItem(Item item) {
+        return new JDBackItem(TYPE_MEDIA_ITEM, item, null, 0);
+    }
+
+    // Creates an entry for a short video.
+    public static JDBackItem ofShortVideo(MusesShortVideo musesShortVideo) {
+        return new JDBackItem(TYPE_SHORT_VIDEO, null, musesShortVideo, 0);
+    }
+
+    public boolean isShortVideo() {
+        return this.type == TYPE_SHORT_VIDEO;
+    }
+
+    // Tells whether the reference that belongs to this type is set. The other reference does not
+    // count, and an unknown type has no content. Not cached, because item can be reassigned.
+    public boolean hasContent() {
+        switch (this.type) {
+            case TYPE_MEDIA_ITEM:
+                return this.item != null;
+            case TYPE_SHORT_VIDEO:
+                return this.musesShortVideo != null;
+            default:
+                return false;
+        }
+    }
+
+    // An empty media entry, the same as ofMediaItem(null).
     public JDBackItem() {
-        this(0, null, null, 7);
+        this(TYPE_MEDIA_ITEM, null, null, 7);
     }
 }
